Tapping a project row's detail area or its designer card always opens the detail or designer screen straight from the adapter. The hosting screen never learns that the user has left. It cannot open those screens another way, for example to get a result back and refresh the list after something changed in the detail screen. We want the host to be able to take over these two taps when it chooses to, and to fall back to the current behaviour otherwise. Hosts that configure nothing new should keep working exactly as they do today.

Today the adapter wires up two kinds of row tap. One kind goes to the host through ProjectActionListener, which covers pay and withdraw: onPayClick and onDrawCashClick. The other kind launches screens directly from the adapter. The project detail handler reads the asset id at the bound position and calls ConsumerProjectDetailActivity.start(context, orderId). The designer handler calls DesignerDetailActivity.Companion.start with the project's designer id. The fragment that hosts this list only ever sees the two ProjectActionListener callbacks.

That split leaves a gap. The host has no way to know a detail screen was opened, and no way to open it differently. Say the host wants to start the detail screen for a result and reload its list when the user comes back. Or it wants to route the designer page through its own navigation. Neither is possible, because the adapter starts these screens itself with only a context. Payment may well be possible from the detail screen, which would make the unpaid amounts shown in this list stale. That is probably the main reason a host would want to intercept the tap.

The obvious place to add this seems to be ProjectActionListener. It already is "the host's callback for row taps". But the fragment implements that interface as an anonymous class. Adding two abstract methods would break its compilation. The code here is written in a pre-lambda style, with anonymous View.OnClickListener everywhere, so leaning on default interface methods is not something I want to assume. I will add a second, separate interface, ProjectNavigationListener, with its own setter. Existing hosts compile and behave as before. A host that cares opts in explicitly.

I also want the interception to be per tap and optional, not all or nothing. Each method returns a boolean. True means "I handled it, open nothing". False means "do what you would have done". A host can then take over only the detail screen and leave the designer page to the adapter, or decide case by case from the id it receives. With a void callback, the host would have to reimplement both launches as soon as it registered. That is a needless burden and would duplicate the activity start calls outside this class.

The field follows the pattern of the existing listener field. It is null by default, and the click handlers read it at tap time, not at bind time. So setNavigationListener can be called after rows are bound, and calling it again replaces the old value on the next tap. Passing null restores the default launches. The javadoc on the setter says so, in the same terms as the comment on setListener.

In the detail handler I keep reading the asset id from projects.get(position) when tapped, as the current comment describes. I offer it to navigationListener.onOpenProjectDetail first. Only if the listener is null or returns false does ConsumerProjectDetailActivity.start run with the same orderId. The designer handler gets the same shape. I pull the designer id into a local so both the listener and DesignerDetailActivity.Companion.start receive the identical value. The launch argument is unchanged from today: still projects.get(position).getDesignerId(), just read once.

Take two examples. First, a row whose asset id is "A1001" with no navigation listener set. Today a tap on the detail area opens the detail screen for "A1001". With the new lines, navigationListener is null, the condition short-circuits, and the same screen opens for "A1001". Second, the same row with a listener whose onOpenProjectDetail returns true. Today there is no such hook and the screen opens anyway. With the new lines, the listener receives "A1001", returns true, and the handler returns before any activity is started. If that listener returns false instead, the detail screen opens exactly as without a listener.

There are edge cases to keep in mind. The designer id may be whatever the project carries, including "0". The adapter does not filter it today before launching, and I do not start filtering it now, because that would change behaviour for hosts without a listener. The listener sees the raw value and can decide for itself. The asset id may be empty. Again the current code passes it on unchanged, and so does the new path. Exceptions raised inside the host's callback propagate from the click handler as they would from any listener. I add no catching, consistent with how onPayClick is called.

Other taps stay as they are: contact designer, pay detail, refund detail and withdrawal detail. Contact designer dials rather than opening a screen of the app. The three detail links open ChargebackDetailActivity or UnPaidAmountDetailsActivity with assembled arguments such as the drawCashOrderIds list and the 0/1 flag. Widening the hook to those would mean designing callback signatures for those argument shapes. That is a different task. Keeping the scope to the two row-level destinations keeps the interface small and easy to name.

Some comments need to follow. The file header says taps become "screen launches or calls on a ProjectActionListener". That is still true, but it now has to mention that detail and designer taps are offered to the optional navigation listener first. The inline comments in both handlers describe a direct launch, so they are reworded to mention the listener first and the fallback second. The new interface methods get short javadoc in the same mixed style as ProjectActionListener's: a Chinese summary line, then parameter and return descriptions.

A test should pin down four things. With no navigation listener, a detail tap still starts ConsumerProjectDetailActivity with the asset id, and a designer tap still starts the designer page with the designer id. With a listener returning true, neither activity is started, and the listener receives exactly the asset id or designer id of the tapped position. With a listener returning false, the listener is called and the default activity is still started. Setting the listener after binding, then tapping an already bound row, should reach the new listener. That confirms the field is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a RecyclerView list of consumer projects and turns taps on its buttons into
- * screen launches or calls on a ProjectActionListener. onCreateViewHolder inflates one row layout,
+ * screen launches or calls on a ProjectActionListener. Taps on the project detail and designer
+ * areas are first offered to an optional ProjectNavigationListener, which may open those screens
+ * itself instead. onCreateViewHolder inflates one row layout,
  * and ProjectViewHolder looks up its views once. onBindViewHolder writes the text fields and calls
  * bindStatus for the status colour and default row visibility. It then overrides the designer,
  * payment, refund and cash rows from the unpaid amount and the project's cash entries. Click
@@ -56,6 +58,11 @@
      * may be set after rows are already bound.
      */
     private ProjectActionListener listener;
+    /**
+     * Null unless setNavigationListener is called; the project detail and designer handlers check
+     * it at tap time and open their default screens when it is null or declines the tap.
+     */
+    private ProjectNavigationListener navigationListener;
 
     /**
      * Keeps the caller's list itself rather than a copy. The context is used for inflating,
@@ -202,8 +209,11 @@
             @Override
             public void onClick(View v) {
                 // The asset id, read from the list when tapped, is the order id handed to the
-                // detail screen.
+                // navigation listener first and, unless it takes the tap, to the detail screen.
                 String orderId = projects.get(position).getAssetId();
+                if (navigationListener != null && navigationListener.onOpenProjectDetail(orderId)) {
+                    return;
+                }
                 ConsumerProjectDetailActivity.start(context, orderId);
             }
         });
@@ -213,8 +223,14 @@
         viewHoder.projectDesignerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the designer page for the designer id of the project at this position.
-                DesignerDetailActivity.Companion.start(context, projects.get(position).getDesignerId());
+                // Offers the designer id of the project at this position to the navigation
+                // listener, and opens the designer page only when the listener is absent or
+                // declines.
+                String designerId = projects.get(position).getDesignerId();
+                if (navigationListener != null && navigationListener.onOpenDesigner(designerId)) {
+                    return;
+                }
+                DesignerDetailActivity.Companion.start(context, designerId);
             }
         });
 
@@ -574,6 +590,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over opening the project detail and designer screens, for example to
+     * start them for a result and refresh the list afterwards. Passing null restores the default
+     * launches; rows already bound use the new value on their next tap, because the handlers read
+     * this field when clicked.
+     */
+    public void setNavigationListener(ProjectNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
 
     /* 订单列表点击事件的回调 */
     public interface ProjectActionListener {
@@ -592,4 +618,27 @@
         void onDrawCashClick(String orderNumber, String feeType);
 
     }
+
+    /**
+     * Optional hook for the screens a row opens by itself. Each method returns true when it has
+     * handled the tap, in which case the adapter opens nothing; false lets the adapter open its
+     * default screen.
+     */
+    public interface ProjectNavigationListener {
+        /**
+         * 点击订单详情.
+         *
+         * @param orderId the asset id of the tapped project
+         * @return true if the tap has been handled and no screen should be opened
+         */
+        boolean onOpenProjectDetail(String orderId);
+
+        /**
+         * 点击设计师详情.
+         *
+         * @param designerId the designer id of the tapped project
+         * @return true if the tap has been handled and no screen should be opened
+         */
+        boolean onOpenDesigner(String designerId);
+    }
 }
